The test mouse helper sends real pointer input but only sleeps a fixed 40 ms after a move and 150 ms after a press or release, hoping the game has seen the event by then. On a slow or busy display this lets a test check game state before the event arrives, and nothing reports that an event was lost. The window position is also read only once.

Each move, press and release should wait until the game actually sees it. If it never arrives, the step should fail with a clear timeout. The window should be re-read on every move, and points outside the window should be kept inside it. Tests also need a single-call tap and a press-move-release drag.

The Mouse helper converts world units, where the window height is 1 and y grows upward, into screen pixels. It sends them through a java.awt.Robot. The constructor reads Display.getX, Display.getY and Gdx.graphics.getHeight once, on the render thread, into final fields x0, y0 and h. After that, move only calls robot.mouseMove and then robot.delay(40). down and up press or release button 1 and then sleep 150 ms. The only thing tying the robot to the game is those sleeps.

That is the weakness. A robot event goes to the X server and then into LWJGL's mouse state. It reaches the game's input processor only on a later pass of the render loop. How long that takes depends on the machine and the display, and under a virtual framebuffer on a loaded machine it can take longer than 40 or 150 ms. When it does, the test reads game state that has not yet seen the press. It then fails in some unrelated assertion, or passes by luck. Nothing ever reports that the event never arrived.

The existing comment already names a second gap. Because the window origin is read once, a window that moves afterwards makes the pointer land in the wrong place.

The rest of the runner already has the tool for this. call runs a Callable on the render thread and waits on a latch. waitFor polls a condition through call until a deadline and throws "timed out waiting for …" as an AssertionError. So the natural fix is to stop guessing with sleeps and ask the game. After each move, poll Gdx.input.getX and getY until they report the pixel that was aimed at. After a press or release, poll Gdx.input.isTouched until it matches.

I could instead raise the delays or make them configurable, but that only moves the guess. I could also watch the pointer through java.awt.MouseInfo. That would only prove the X server moved, not that the game saw it, and the game is what the tests care about.

There is a subtlety in the ordering within one pass of the loop. I believe LwjglApplication runs posted runnables after the display has pumped its messages but before input.processEvents hands queued events to the processor. If so, a runnable can already see Gdx.input.isTouched as true while the game's touchDown has not yet run. To cover that, every step waits one more frame through frames(1) once the condition holds. By then the processor has probably handled the event in the same pass. That extra frame is cheap, and it is what makes "the step returned" mean "the game has handled it".

For the pointer I compare with a tolerance of one pixel in each direction. libGDX derives getY from the window height and LWJGL's bottom-up coordinate. Depending on rounding, that may land one row away from the X server's top-down row. An exact comparison could then wait out the whole timeout for a pointer that is in fact where it should be.

The wait needs the target in window pixels, which brings up points at or beyond the edge. Today move(0.5, 0) on a 480-pixel-high window sends row 480. That row lies just below the last row of the window, which is 479. The game would never report it, and the new wait would simply time out. So I clamp the window pixel to zero through w − 1 horizontally and zero through h − 1 vertically before adding the origin. This needs the width too, so the window reading now also takes Gdx.graphics.getWidth.

Take a window at (100, 50) that is 640 by 480. move(0.5, 0.25) still goes to (340, 410), as the existing doc example says. The difference is that it now returns only once the game reports roughly (240, 360) and one more frame has passed. move(0.5, 0) used to go to (340, 530). It now goes to (340, 529), one row up and inside the window. Negative x or y behaves the same way and is clamped to the nearest edge. No test should have relied on a point outside the window reaching the game anyway.

The window is now read inside every move through a small window() method that calls into the render thread. That closes the moved-window gap that the old comment admitted. The constructor still calls it once, so a broken window or a stalled render thread still fails at construction as before. I keep x0, y0 and h as fields, and add w. They drop final because they are refreshed on every move, but any code that reads them still compiles and now gets the latest values. The old comment saying they are read once becomes false and is rewritten.

Signatures matter because tests call move, down and up. These methods declare no checked exception today, and some callers may use them from helpers that do not declare any either. The new waits go through call and waitFor, which throw Exception. So the public methods keep their throws-nothing signatures and run their bodies through a small unchecked wrapper. A checked exception from the render thread is wrapped in IllegalStateException, runtime exceptions pass through, and the timeout stays an AssertionError because it is an Error. The internal pointerTo and button methods keep the file's usual throws Exception style.

With waiting steps in place, the two gestures tests keep spelling out by hand become one call each. click(x, y) moves, presses and releases. drag(fromX, fromY, toX, toY, steps) moves to the start, presses, and moves in steps equal fractions of the way, with each step waited for. It then releases at the end. A step count below one is rejected with IllegalArgumentException before anything is sent. A zero or negative step count would otherwise silently skip the move, since the loop would never run.

The drag has one real hazard. If a step times out while the button is held, the X server keeps the button down. Every later test in the class, which shares the same app, would start with a pressed mouse. So a finally block releases the button when the moves did not complete. That release is a bare robot call without a wait, so it cannot mask the original failure with a second timeout. When the moves complete, the normal waited release runs instead.

The per-step limit is a constant of five seconds. That is far above any plausible delivery time, yet well below the twenty seconds that call itself allows. A lost event therefore fails with a message naming the step, such as "timed out waiting for the pointer at 240, 360" or "timed out waiting for the button to go up", rather than a generic stall.

A test should pin down a few things. After down(), a game-side touch flag reads as pressed with no extra frames, and after up() it reads as released. A move to (0.5, 0) completes rather than timing out. A drag ends with the button released even when its target is the same as its start. I also update the header comment to say that Mouse now waits for the game to see each move, press and release. Batch and everything else in the runner stay as they are.

@@ -3,8 +3,8 @@
  * game only through the render thread. call posts a Callable with postRunnable, blocks on a latch
  * and rethrows whatever it threw. run, frames, waitFor, waitForScreen, pressBack, tapMenu and play
  * are all built on call. game and app are static and shared by every test in a class, so start
- * must come first, and stop or awaitExit must come last. Mouse sends real pointer input, and Batch
- * records draw calls.
+ * must come first, and stop or awaitExit must come last. Mouse sends real pointer input and waits,
+ * through call, until the game has seen each move, press and release; Batch records draw calls.
  */
 package com.altetro.bugsdefense;
 
@@ -201,49 +201,164 @@
 		return call(new Callable<GameLoop>() { public GameLoop call() { return game.mainloop; } });
 	}
 
-	/** Real mouse input through the X server: world units (height 1) to screen pixels. */
+	/**
+	 * Real mouse input through the X server: world units (height 1) to screen pixels. Each step
+	 * waits until the game's input reports the pointer or the button where the step left it, and
+	 * then one frame more, so that the game has handled the event before the step returns.
+	 */
 	public static final class Mouse
 	{
-		/**
-		 * Window origin and height, read once from the render thread. If the window moves
-		 * afterwards, the pointer lands in the wrong place.
-		 */
+		/** How long, in seconds, the game may take to see one step before it counts as lost. */
+		static final double STEP_SECONDS = 5;
+
 		final Robot robot;
-		final int x0, y0, h;
+		/**
+		 * Window origin and size in pixels. They are read again from the render thread before
+		 * every move, so a window that moves or resizes between moves is still hit where meant.
+		 */
+		int x0, y0, w, h;
 
 		public Mouse() throws Exception
 		{
 			robot = new Robot();
+			// Reading the window here makes a missing window or a stalled render thread fail at
+			// construction, not at the first move.
+			window();
+		}
+
+		/** Reads the window's origin and size on the render thread. */
+		void window() throws Exception
+		{
 			int[] d = call(new Callable<int[]>() {
-				public int[] call() { return new int[] { Display.getX(), Display.getY(), Gdx.graphics.getHeight() }; }
+				public int[] call()
+				{
+					return new int[] { Display.getX(), Display.getY(), Gdx.graphics.getWidth(),
+							Gdx.graphics.getHeight() };
+				}
 			});
 			x0 = d[0];
 			y0 = d[1];
-			h = d[2];
+			w = d[2];
+			h = d[3];
 		}
 
 		/**
 		 * Converts world units, where the window height is 1 and y grows upward, into screen
 		 * pixels. Example: with the window at (100, 50) and h = 480, world point (0.5, 0.25)
-		 * becomes pixel (100 + 240, 50 + 360), which is (340, 410).
-		 */
-		public void move(float x, float y)
-		{
-			robot.mouseMove(x0 + Math.round(x * h), y0 + Math.round((1 - y) * h));
-			// The pauses let the X server deliver each event before the next one is sent.
-			robot.delay(40);
+		 * becomes pixel (100 + 240, 50 + 360), which is (340, 410). A point outside the window is
+		 * moved to its nearest edge, so that the game can see the pointer arrive: y = 0 on a
+		 * 480-pixel window would be row 480, one below the last, and becomes row 479.
+		 */
+		public void move(final float x, final float y)
+		{
+			unchecked(new Action() { public void run() throws Exception { pointerTo(x, y); } });
+		}
+
+		/** A press and release of the left button at a point, as a tap. */
+		public void click(final float x, final float y)
+		{
+			unchecked(new Action() {
+				public void run() throws Exception
+				{
+					pointerTo(x, y);
+					button(true);
+					button(false);
+				}
+			});
+		}
+
+		/**
+		 * Presses at the first point, moves to the second in the given number of equal steps with
+		 * the button held, waiting for each step to reach the game, and releases there.
+		 */
+		public void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps)
+		{
+			if (steps < 1)
+				throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+			unchecked(new Action() {
+				public void run() throws Exception
+				{
+					pointerTo(fromX, fromY);
+					button(true);
+					boolean moved = false;
+					try
+					{
+						for (int i = 1; i <= steps; i++)
+						{
+							float t = (float) i / steps;
+							pointerTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+						}
+						moved = true;
+					}
+					finally
+					{
+						// A drag that fails half way must not leave the button held for the tests
+						// that come after it. The release is not waited for, so it cannot hide
+						// the first failure behind a second one.
+						if (!moved)
+							robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+					}
+					button(false);
+				}
+			});
+		}
+
+		/** Moves the pointer and waits until the game reports it there. */
+		void pointerTo(float x, float y) throws Exception
+		{
+			window();
+			// Window pixels from the top-left corner, kept inside the window.
+			final int px = Math.min(Math.max(Math.round(x * h), 0), w - 1);
+			final int py = Math.min(Math.max(Math.round((1 - y) * h), 0), h - 1);
+			robot.mouseMove(x0 + px, y0 + py);
+			waitFor("the pointer at " + px + ", " + py, STEP_SECONDS, new Callable<Boolean>() {
+				public Boolean call()
+				{
+					// One pixel either way is accepted, since libGDX and the X server may place
+					// the same pointer a row apart.
+					return Math.abs(Gdx.input.getX() - px) <= 1 && Math.abs(Gdx.input.getY() - py) <= 1;
+				}
+			});
+			// The position can be read before the game's input processor has been handed the
+			// move, so one more frame lets it catch up.
+			frames(1);
 		}
 
 		public void down()
 		{
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.delay(150);
+			unchecked(new Action() { public void run() throws Exception { button(true); } });
 		}
 
 		public void up()
 		{
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.delay(150);
+			unchecked(new Action() { public void run() throws Exception { button(false); } });
+		}
+
+		/** Presses or releases the left button and waits until the game reports it so. */
+		void button(final boolean pressed) throws Exception
+		{
+			if (pressed)
+				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			else
+				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			waitFor(pressed ? "the button to go down" : "the button to go up", STEP_SECONDS,
+					new Callable<Boolean>() {
+						public Boolean call() { return Gdx.input.isTouched() == pressed; }
+					});
+			// As with a move, the processor may get the event later in the frame that showed it.
+			frames(1);
+		}
+
+		/**
+		 * Lets move, click, drag, down and up throw nothing checked, so that callers need not
+		 * declare it: a checked failure from the render thread is wrapped, and a timeout stays an
+		 * AssertionError.
+		 */
+		static void unchecked(Action a)
+		{
+			try { a.run(); }
+			catch (RuntimeException e) { throw e; }
+			catch (Exception e) { throw new IllegalStateException(e); }
 		}
 	}
 
